The privacy policy screen can get stuck behind its loading dialog. The dialog is only removed when the page-finished callback fires and the WebView already reports 100% progress at that moment. When the page finishes a little before progress reaches 100, nothing removes the dialog afterwards. The user then sees "Fetching Privacy & Policy" over a page that has already loaded, and can only leave with the back button. The dialog should go away as soon as the WebView reports full progress, whichever callback sees it first. A page-finished call that comes early should still leave the dialog up.

Right now the screen shows its loading dialog in SetView before the first loadUrl call. The only thing that ever dismisses it during a load, apart from onDestroy, is onPageFinished in MyWebViewClient. That method reads privacy_web_view.getProgress() and calls DismissLoadingDialog only when the value is exactly 100. The comment beside the check says this is deliberate: if onPageFinished fires before progress reaches 100, the dialog is kept up. The header of the file states the intent the same way: the dialog covers the page until the WebView reports full progress.

The flaw is that the code checks progress at one moment only. onPageFinished is a single event, and WebView does not promise that progress is already at 100 when it arrives. The two come from different parts of the engine and can arrive in either order. When onPageFinished comes first with a value such as 90, the condition fails. No later callback is registered that would check again. The dialog then stays on screen until the activity is destroyed, which in practice means until the user presses back and BackScreen finishes the activity. The screen never meets its own description in that case.

A concrete trace shows the difference. Suppose the engine calls onPageFinished while getProgress() returns 90, and a moment later progress moves to 100. Today the check in onPageFinished sees 90 and does nothing, and there is no progress listener at all. So the dialog stays up indefinitely over a fully rendered policy. With the change, onPageFinished still sees 90 and leaves the dialog. When the chrome client then receives onProgressChanged with 100, it dismisses the dialog. In the opposite order, progress 100 arrives first and closes the dialog. The later onPageFinished then finds getProgress() at 100 and calls the dismiss path again, which is a harmless no-op because DismissLoadingDialog already checks isShowing.

The natural fix is to listen to progress directly. WebView reports progress through a WebChromeClient's onProgressChanged, and the screen sets no chrome client today. I will add a small private inner class, MyWebChromeClient, next to MyWebViewClient. It calls the same dismissal logic when newProgress reaches full, and SetView installs it right after the WebViewClient. That needs one new import, android.webkit.WebChromeClient, from the same package the file already uses for WebView and WebViewClient.

To keep the two callbacks consistent, I will move the "is this full progress" decision into one private helper, DismissLoadingDialogIfLoaded, which takes the progress value. onPageFinished passes privacy_web_view.getProgress(), and onProgressChanged passes newProgress. The full-progress threshold becomes a named constant of 100 so both paths use the same number. I compare with greater-or-equal rather than equality. The reported value cannot go above 100, so for real inputs this changes nothing, but it keeps the helper from depending on one exact integer.

I keep reading progress from the privacy_web_view field in onPageFinished, not switching to the view parameter. The field is protected, and the program's tests assign a replacement WebView to it and then drive the client. Probably that replacement controls what getProgress() returns so the test can check the "not yet at 100" branch. Reading through the field keeps that test working exactly as it does now. The behaviour of onPageFinished for a given getProgress() value does not change: below 100 it leaves the dialog, and at 100 it dismisses.

I also considered simpler options the code seems to invite. Dropping the progress check and dismissing unconditionally in onPageFinished would fix the stuck dialog. It would also remove the behaviour the existing comment asks for, and could show a half-painted page. Polling getProgress() with a delayed handler after onPageFinished would work too, but it adds timing guesses and a loop that has to be torn down in onDestroy. Listening to progress is the platform's own signal for the condition the header describes, so it fits best.

For edge cases, onProgressChanged fires many times per load with rising values. Only values at the threshold do anything, and repeated 100s are absorbed by the isShowing guard. Links followed inside the page go through shouldOverrideUrlLoading and load in the same WebView. The dialog has already been dismissed by then and is not shown again, so later progress events just find nothing to dismiss. Re-showing the dialog for those navigations would be a separate behaviour change, and I leave it out.

Lifecycle is the other concern. The WebView is not destroyed in onDestroy, so a progress callback may arrive after the activity has started tearing down. onDestroy already calls DismissLoadingDialog before super.onDestroy(). After that, isShowing() is false, and a late onProgressChanged only reaches the guarded dismiss and does nothing. If the user backs out mid-load, BackScreen finishes the activity and onDestroy removes the dialog just as before. The is_show_open_ad handling in SetView and BackScreen is untouched.

Several comments become inaccurate and need updating. The comment above ShowLoadingDialog says onPageFinished or onDestroy removes the dialog, and now the progress callback can too. The javadoc on DismissLoadingDialog says onPageFinished and onDestroy can both call it, and it should mention the progress path. The comment in onPageFinished should say the dialog stays up there and that the chrome client finishes the job. The header keeps its promise about full progress, and I will add that it holds whichever callback observes it.

A test should pin down both orders. First, with the replacement WebView reporting progress below 100, calling the client's onPageFinished must leave the dialog showing. Calling the installed chrome client's onProgressChanged with 100 afterwards must dismiss it. Second, onProgressChanged with a value below 100 alone must not dismiss anything. The existing assertion that the last loaded URL equals EUGeneralHelper.privacy_policy_url should keep passing, since the load call is unchanged.

Nothing a caller relies on changes. StartActivity still starts the activity by class, privacy_web_view keeps its name and visibility, and the URL and WebView settings stay the same. The only visible difference is that the loading dialog no longer lingers after the page has fully loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page from EUGeneralHelper.privacy_policy_url in a zoomable WebView. A
- * loading dialog covers the page until the WebView reports full progress.
+ * loading dialog covers the page until the WebView reports full progress, whether that is seen
+ * when the page finishes or only in a later progress update.
  * EUGeneralHelper.is_show_open_ad is cleared when the screen is built and set back to true when
  * the back button closes it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private TextView loading_dialog_message;
     protected WebView privacy_web_view;
     String dialog_message = "Fetching Privacy & Policy";
+
+    /**
+     * Progress value at which the WebView counts the page as fully loaded.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,16 @@
 
         EUGeneralHelper.is_show_open_ad = false;
 
-        // Shown before loading starts so it covers the whole fetch; onPageFinished or onDestroy
-        // removes it.
+        // Shown before loading starts so it covers the whole fetch; onPageFinished, the progress
+        // callback or onDestroy removes it.
         ShowLoadingDialog(dialog_message);
 
         privacy_web_view = findViewById(R.id.privacy_web_view);
 
         privacy_web_view.setWebViewClient(new MyWebViewClient());
+        // onPageFinished can fire before progress reaches full, so progress is watched as well and
+        // the dialog is removed as soon as loading completes.
+        privacy_web_view.setWebChromeClient(new MyWebChromeClient());
         // Passing true also drops disk-cached files, so the policy is fetched fresh on each visit.
         privacy_web_view.clearCache(true);
         // Together with overview mode on the next line, the page is zoomed out to fit the screen
@@ -70,13 +80,24 @@
     }
 
     /**
-     * Does nothing when the dialog was never made or is already hidden, so onPageFinished and
-     * onDestroy can both call it.
+     * Does nothing when the dialog was never made or is already hidden, so onPageFinished, the
+     * progress callback and onDestroy can all call it.
      */
     private void DismissLoadingDialog() {
         if (loading_dialog != null)
             if (loading_dialog.isShowing())
                 loading_dialog.dismiss();
+    }
+
+    /**
+     * Removes the loading dialog once the given progress shows the page is fully loaded. Both the
+     * page-finished and the progress callbacks go through here, so whichever of them sees full
+     * progress first closes the dialog.
+     */
+    private void DismissLoadingDialogIfLoaded(int progress) {
+        if (progress >= FULL_PROGRESS) {
+            DismissLoadingDialog();
+        }
     }
 
     @Override
@@ -117,10 +138,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Keeps the dialog up when onPageFinished fires before progress reaches 100.
-            if (privacy_web_view.getProgress() == 100) {
-                DismissLoadingDialog();
-            }
+            // Keeps the dialog up when onPageFinished fires before progress reaches 100; in that
+            // case MyWebChromeClient removes it once progress completes.
+            DismissLoadingDialogIfLoaded(privacy_web_view.getProgress());
+        }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Covers loads where full progress is reported only after onPageFinished has run.
+            DismissLoadingDialogIfLoaded(newProgress);
         }
     }
 }
